The progress dialogs shown by the dialog utility are always non-cancelable. During a slow login, registration or app-key fetch the user cannot back out: the back key does nothing until the task finishes or fails. Callers that can abort their work should be able to ask for a progress dialog that the back key closes, and be told when that happens so they can stop the background work. This should apply to the normal, full-screen and "safely" progress helpers alike. Existing callers must keep today's non-cancelable behaviour without any change.

Today each of the three progress helpers ends up calling setCancelable(false) on the dialog it is given, then shows it, inflates either alert_dialog_doing or full_alert_dialog_doing, puts the message into the iv_progress_dialog_tips view if the layout has one, and installs the inflated view as the content. Nothing else is configured. Because the dialog is not cancelable, the back key is swallowed and never triggers an OnCancelListener. The only way out is for the calling task to dismiss the dialog itself.

That is fine for short operations, but login, registration and the social login flows fetch things over the network, and a user who changes their mind is stuck looking at a spinner. The utility owns exactly this decision, since it calls setCancelable(false) itself, so callers cannot simply flip the flag beforehand: any setCancelable(true) they make would be overwritten. The option has to live here.

What I want is an opt-in: a caller passes a cancelable flag and, optionally, a listener. When the flag is true the back key cancels the dialog and the listener hears about it, so the caller can abort its task. When the flag is false the dialog behaves exactly as it does now.

I considered adding a field or a setter to the class instead, the way the custom dialogs rely on the static dismissRequested flag. That would be the wrong model here. The header comment makes a point that the progress helpers touch none of the shared state and work only on the dialog passed in; a static switch would leak one caller's choice into another's progress dialog. Passing the choice as arguments keeps each call self-contained.

I also considered letting callers pass a DialogCallback, the interface the custom dialogs use. But a progress dialog has no buttons, and the natural event is a cancel, which Android already models as DialogInterface.OnCancelListener. Using the platform listener means callers can hand in whatever they already use to cancel an AsyncTask or a request, and it needs only one new import, android.content.DialogInterface.

Two of the three existing helpers repeat the same steps and differ only in the layout name. Rather than adding the cancel logic in two copies, I will move those steps into one private helper that takes the layout name, the message, the flag and the listener. showProgressDialog and showFullProgressDialog then each get a five-argument overload that calls the helper with their own layout, and the original three-argument forms call the new overloads with false and null. showProgressDialogSafely gets the same pair: the three-argument form forwards with false and null, and the new form wraps the five-argument showProgressDialog in the same two catch clauses, IllegalArgumentException and AndroidRuntimeException, that it has today.

Order of operations inside the helper stays as it is now: set cancelability, show, inflate, set the tips text, set the content view. The comment explaining why the dialog is shown before its content is set moves with that code, since the reason still holds.

The listener needs care. If I called setOnCancelListener unconditionally, the three-argument path would pass null and wipe out any cancel listener a caller had set on its dialog beforehand, which today survives untouched. So the helper registers the listener only when it is non-null. With false and null that means the old path calls setCancelable(false) and nothing more before show, exactly as now. A caller that passes a listener with cancelable false still gets it registered; it will then fire only if something calls cancel() on the dialog directly, which is harmless and consistent with how Dialog works.

Making the dialog cancelable has a side effect worth guarding against: depending on the dialog theme, a cancelable dialog may also close when the user taps outside it. For a progress indicator that would make it far too easy to abort a login by accident. So when cancelable is true the helper also calls setCanceledOnTouchOutside(false), leaving the back key as the one deliberate way to cancel. I only do this on the cancelable path, so the non-cancelable path makes no call it did not make before.

Concretely, a call like showProgressDialog(ctx, dialog, "Logging in") today makes the dialog non-cancelable, shows it and installs alert_dialog_doing with "Logging in" in the tips view; a back press does nothing. After the change the same call goes through the helper with false and null and does precisely the same things. A new call showProgressDialog(ctx, dialog, "Logging in", true, listener) makes the dialog cancelable, disables outside-touch cancel, registers listener, shows it and installs the same layout; a back press now cancels the dialog and listener.onCancel receives it. The full variant behaves the same with full_alert_dialog_doing.

Existing call sites are unaffected. The logout, login and registration screens and the QQ and Weibo login helpers call the three-argument showProgressDialog or showProgressDialogSafely, and those signatures stay. A ProgressDialog still fits the Dialog parameter. There is no overload ambiguity: the five-argument forms are the only ones with a boolean in fourth position, and a null in the last position has a single candidate type. setProgressTips is untouched; it still looks up the tips view in whatever content a show helper installed, and both new paths install the same layouts with the same view id.

The file header says the progress helpers work only on the dialog passed in; that stays true, but I will extend it to say they are non-cancelable unless a caller asks otherwise, so readers do not assume the old fixed behaviour. The javadoc on the new overloads explains the flag and when the listener is invoked.

A test should pin down three things. First, the three-argument helpers leave isCancelable false and do not replace a cancel listener set beforehand. Second, the five-argument forms with true make a back press cancel the dialog and call the supplied listener once, while a tap outside does not cancel it. Third, the safely variant with true still swallows the two exception types it catches today and lets others propagate, and that the tips text ends up in iv_progress_dialog_tips for both layouts on the new path.

@@ -4,13 +4,15 @@
  * from the com_lenovo_lsf_dialog_lenovo layout. It hides the title, tip, extra-view and button
  * parts it was not given, and wires the buttons to listener classes that call back into
  * dismissDialog. A resource id of -1 means that part is absent. The progress helpers work only on
- * the dialog the caller passes in and touch none of the shared state.
+ * the dialog the caller passes in and touch none of the shared state. They are non-cancelable
+ * unless a caller asks for back-key cancellation, optionally with a listener to hear about it.
  */
 package com.lenovo.lsf.lenovoid.util;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -282,13 +284,91 @@
      * The UI of pop-up progress dialog.
      */
     public static void showProgressDialog(final Context context, final Dialog progressDialog, final String message) {
-        // The dialog is shown before its content is set, so the inflated alert_dialog_doing layout
-        // replaces whatever layout the dialog installs when it is first shown.
-        progressDialog.setCancelable(false);
+        // Non-cancelable: the back key cannot close it.
+        showProgressDialog(context, progressDialog, message, false, null);
+    }
+
+    /**
+     * The UI of pop-up progress dialog. When cancelable is true the user may close it with the back
+     * key, and a non-null cancelListener is told so the caller can stop its work.
+     */
+    public static void showProgressDialog(final Context context, final Dialog progressDialog, final String message,
+        final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        showProgressLayout(context, progressDialog, "alert_dialog_doing", message, cancelable, cancelListener);
+    }
+
+    /**
+     * Set the tips of progress dialog.
+     */
+    public static void setProgressTips(final Dialog progressDialog, final String tips) {
+        // Does nothing for null. The tips view is looked up in the dialog's current content, so
+        // this works only after a show helper has set that layout.
+        if (progressDialog == null) {
+            return;
+        }
+        final Context context = progressDialog.getContext();
+        final TextView tv = (TextView) progressDialog.findViewById(ResourceUtil.getResourceId(context, "id", "iv_progress_dialog_tips"));
+        if (tv != null) {
+            tv.setText(tips);
+        }
+    }
+
+    /**
+     * The UI of pop-up progress dialog.
+     */
+    public static void showFullProgressDialog(final Context context, final Dialog progressDialog, final String message) {
+        // Same as showProgressDialog, but with the full_alert_dialog_doing layout. Non-cancelable.
+        showFullProgressDialog(context, progressDialog, message, false, null);
+    }
+
+    /**
+     * The UI of full pop-up progress dialog. When cancelable is true the user may close it with the
+     * back key, and a non-null cancelListener is told so the caller can stop its work.
+     */
+    public static void showFullProgressDialog(final Context context, final Dialog progressDialog, final String message,
+        final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        showProgressLayout(context, progressDialog, "full_alert_dialog_doing", message, cancelable, cancelListener);
+    }
+
+    public static void showProgressDialogSafely(final Context context, final ProgressDialog progressDialog, final String message) {
+        showProgressDialogSafely(context, progressDialog, message, false, null);
+    }
+
+    public static void showProgressDialogSafely(final Context context, final ProgressDialog progressDialog, final String message,
+        final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        // failures while showing the dialog are only logged
+        try {
+            // Only IllegalArgumentException and AndroidRuntimeException are caught, and other
+            // exceptions still propagate.
+            showProgressDialog(context, progressDialog, message, cancelable, cancelListener);
+        } catch (final IllegalArgumentException e) {
+            Logger.log("DialogUtil", e.toString());
+        } catch (final AndroidRuntimeException e) {
+            Logger.log("DialogUtil", e.toString());
+        }
+    }
+
+    /**
+     * Shared steps of the progress helpers: configures cancellation, shows the dialog and installs
+     * the named layout with the message in its tips view.
+     */
+    private static void showProgressLayout(final Context context, final Dialog progressDialog, final String layoutName,
+        final String message, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels, so a stray tap outside does not abort the work.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // A null listener leaves any listener the caller set earlier in place.
+        if (cancelListener != null) {
+            progressDialog.setOnCancelListener(cancelListener);
+        }
+        // The dialog is shown before its content is set, so the inflated layout replaces whatever
+        // layout the dialog installs when it is first shown.
         progressDialog.show();
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final int alert = ResourceUtil.getResourceId(context, "layout", "alert_dialog_doing");
+        final int alert = ResourceUtil.getResourceId(context, "layout", layoutName);
         final View v = inflater.inflate(alert, null);
         final TextView tv = (TextView) v.findViewById(ResourceUtil.getResourceId(context, "id", "iv_progress_dialog_tips"));
         // The message is set only if the layout has the tips view.
@@ -297,51 +377,4 @@
         }
         progressDialog.setContentView(v);
     }
-
-    /**
-     * Set the tips of progress dialog.
-     */
-    public static void setProgressTips(final Dialog progressDialog, final String tips) {
-        // Does nothing for null. The tips view is looked up in the dialog's current content, so
-        // this works only after a show helper has set that layout.
-        if (progressDialog == null) {
-            return;
-        }
-        final Context context = progressDialog.getContext();
-        final TextView tv = (TextView) progressDialog.findViewById(ResourceUtil.getResourceId(context, "id", "iv_progress_dialog_tips"));
-        if (tv != null) {
-            tv.setText(tips);
-        }
-    }
-
-    /**
-     * The UI of pop-up progress dialog.
-     */
-    public static void showFullProgressDialog(final Context context, final Dialog progressDialog, final String message) {
-        // Same steps as showProgressDialog, but with the full_alert_dialog_doing layout.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final int alert = ResourceUtil.getResourceId(context, "layout", "full_alert_dialog_doing");
-        final View v = inflater.inflate(alert, null);
-        final TextView tv = (TextView) v.findViewById(ResourceUtil.getResourceId(context, "id", "iv_progress_dialog_tips"));
-        if (tv != null) {
-            tv.setText(message);
-        }
-        progressDialog.setContentView(v);
-    }
-
-    public static void showProgressDialogSafely(final Context context, final ProgressDialog progressDialog, final String message) {
-        // failures while showing the dialog are only logged
-        try {
-            // Only IllegalArgumentException and AndroidRuntimeException are caught, and other
-            // exceptions still propagate.
-            showProgressDialog(context, progressDialog, message);
-        } catch (final IllegalArgumentException e) {
-            Logger.log("DialogUtil", e.toString());
-        } catch (final AndroidRuntimeException e) {
-            Logger.log("DialogUtil", e.toString());
-        }
-    }
 }
